When one of the four three-slice button classes shows the wrong label, the button test does not say which class failed. Every assertion in the loop has no message, so a failure reads only "expected:<Press> but was:<…>". If a button's child order changes, the label helper dies with a bare ClassCastException. The test also checks only one @string reference, so a button that always shows the text of `yes` would still pass. Failures should name the button class and what went wrong. A second, different string reference should be checked as well.

The button test walks over ButtonA, ButtonB, ButtonLocked and ButtonUnlockable. For each one it builds a button three times: with a literal `text` attribute of "Press", with an `@string/yes` reference, and with the Context-only constructor. It reads each label through the private `label` helper. That helper casts child 1 of the ViewGroup to TextView and returns its text. Its own comment admits that any other child order ends in a ClassCastException.

The weakness is in how failures read, not in what is checked. The loop runs four classes through identical assertions, and none of the `assertEquals` calls carries a message. Suppose ButtonB ignores the literal attribute and falls back to its default. The report is then "expected:<Press> but was:<TEST>", and the reader has to work out which of the four classes produced it. The cast in `label` is worse. If, for example, ButtonLocked put an image view at position 1, the failure would be a ClassCastException about an image view and TextView. It would point at the helper rather than at the button class, and it would give no count of children.

There is also a gap in coverage. Only one reference, `@string/yes`, is resolved. A button that resolves references wrongly but happens to show the text of `yes`, or one that hard-codes it, passes the check. The file already uses `R.string.but_last_empty` in the first test, so a second real string reference is available without inventing resources. I add a third attribute set with `@string/but_last_empty`. Each class must then show `xCtx.getString(R.string.but_last_empty)` for it. If the two strings differ, as they almost certainly do, a button that only ever yields the `yes` text now fails.

For the messages, I derive a name from `xClass.getSimpleName()` once per pass through the loop. I prefix every assertion with that name and a short word for the case: literal text, `@string/yes`, `@string/but_last_empty`, or without attributes. With the ButtonB example above, the report becomes "ButtonB literal text expected:<Press> but was:<TEST>". That is enough to go straight to the right class.

In `label`, I keep the rule that child 1 is the label. Looking through all children for whichever TextView exists would loosen the test, because it would accept a layout the buttons are not meant to have. Instead the helper takes the simple class name of the ViewGroup it is given. It first asserts that there are more than one child, and the message reports the actual count. It then asserts that child 1 is a TextView, and that message names the class of whatever sits there. Only after those checks does it cast. So the ButtonLocked example fails with "ButtonLocked child 1 is ImageView, not a TextView" instead of a cast error. A button with a single child fails with "… has 1 children, needs at least 2" instead of a null-pointer error from `getChildAt(1)` returning null. Holding the child needs `android.view.View`, which is a new import. The comment on `label` said failures end in a ClassCastException, which stops being true, so I rewrite it to say what the helper now asserts.

The header comment says the second test checks a literal or an @string attribute. I update it to mention the second reference and that failures name the button class, so it still describes the test.

Nothing that currently passes should start failing, with one exception: the new `but_last_empty` case. That case is the point of the change. Robolectric resolves `@string/yes` from the app's resources in the same attribute-set builder, so `@string/but_last_empty` from the same package should resolve the same way. That still has to be confirmed when the test runs. The first test, the constructor lookups and the expected "TEST" default are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start: the package's launcher entry must open StartActivity, whose
  * version label and last-host button show their first-run text. A second test checks that the four
- * three-slice button classes take their label from a literal or an @string text attribute, and
- * show "TEST" when built with a Context alone.
+ * three-slice button classes take their label from a literal or from either of two @string text
+ * attributes, and show "TEST" when built with a Context alone; each failure names the button class.
  */
 package org.dalvevio.powergrid;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,9 +51,13 @@
 
 	/** The label of a three-slice button, the child drawn over its slices. */
 	private static String label(ViewGroup p_xButton) {
-		// Relies on child 1 being the label; any other child order fails with a
-		// ClassCastException.
-		return ((TextView) p_xButton.getChildAt(1)).getText().toString();
+		// Relies on child 1 being the label; a missing child or any other child order fails
+		// with a message naming the button class.
+		String xName = p_xButton.getClass().getSimpleName();
+		assertTrue(xName + " has " + p_xButton.getChildCount() + " children, needs at least 2", p_xButton.getChildCount() > 1);
+		View xChild = p_xButton.getChildAt(1);
+		assertTrue(xName + " child 1 is " + xChild.getClass().getSimpleName() + ", not a TextView", xChild instanceof TextView);
+		return ((TextView) xChild).getText().toString();
 	}
 
 	@Test
@@ -61,14 +66,18 @@
 		for (Class<?> xClass : new Class<?>[] { ButtonA.class, ButtonB.class, ButtonLocked.class, ButtonUnlockable.class }) {
 			// Each class needs both a (Context, AttributeSet) and a (Context) constructor, or
 			// getConstructor throws and the test fails.
+			String xName = xClass.getSimpleName();
 			Constructor<?> xWithAttrs = xClass.getConstructor(Context.class, AttributeSet.class);
 			AttributeSet xLiteral = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Press").build();
 			// An @string reference must be resolved to the resource's text, not shown as written.
 			AttributeSet xRef = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "@string/yes").build();
-			assertEquals("Press", label((ViewGroup) xWithAttrs.newInstance(xCtx, xLiteral)));
-			assertEquals(xCtx.getString(R.string.yes), label((ViewGroup) xWithAttrs.newInstance(xCtx, xRef)));
+			// A second reference makes sure the resolved text follows the reference given.
+			AttributeSet xRef2 = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "@string/but_last_empty").build();
+			assertEquals(xName + " literal text", "Press", label((ViewGroup) xWithAttrs.newInstance(xCtx, xLiteral)));
+			assertEquals(xName + " @string/yes", xCtx.getString(R.string.yes), label((ViewGroup) xWithAttrs.newInstance(xCtx, xRef)));
+			assertEquals(xName + " @string/but_last_empty", xCtx.getString(R.string.but_last_empty), label((ViewGroup) xWithAttrs.newInstance(xCtx, xRef2)));
 			// Built without attributes, every button class shows "TEST".
-			assertEquals("TEST", label((ViewGroup) xClass.getConstructor(Context.class).newInstance(xCtx)));
+			assertEquals(xName + " without attributes", "TEST", label((ViewGroup) xClass.getConstructor(Context.class).newInstance(xCtx)));
 		}
 	}
 }
